Once a photo is picked for a note there is no way to take it back. Cancelling a new pick keeps the old one, so the note can only be sent with some photo. Users need a simple way to remove the chosen photo before saving.

Right now a photo enters the screen only through onActivityResult. It shows the bitmap in img_NotePhoto and stores the Base64 JPEG text in str_Image. A cancelled or empty result returns early and leaves both untouched. So after one successful pick, str_Image can change but never go back to empty. AddNoteTask always posts whatever str_Image holds. The only way to save a photo-less note after picking one is to leave the screen and retype everything.

The view that shows the photo is the natural handle. I'll attach a long-press listener to img_NotePhoto in initViews, next to the other listener wiring. It calls a small removePhoto method that clears the image view and resets str_Image to empty, which is the state the field comment already calls "no photo is chosen". A short showAlert confirms the removal, using the same alert helper as the save checks. A separate "remove" button would need a layout change, and reusing btn_SelectImage would change what that button means. The long press needs neither.

When nothing is chosen, removePhoto returns false without touching anything or showing an alert, so the long press stays unconsumed. The view is cleared with setImageDrawable(null). If the layout sets a placeholder source, that placeholder probably disappears as well, which is acceptable for now. Nothing else has to change. The save path already handles an empty str_Image by still sending the field with an empty value, and the request format stays the same. A Robolectric test like the existing NotesTest setup could cover the round trip. It would deliver a camera result, long-click img_NotePhoto, and check that str_Image is empty and the image drawable is null. It would also check that a long click with no photo returns false.

For example, today picking a gallery photo leaves str_Image holding a long non-empty Base64 string. A long press does nothing, so the next save posts that string. With the listener, the same long press sets str_Image to "", clears the view and shows "Photo removed.", and the save then posts an empty image value. On a fresh screen the long press does what it does today: nothing.

@@ -81,6 +81,13 @@
         btn_Back.setOnClickListener(this);
         btn_SelectImage.setOnClickListener(this);
         btn_SaveNote.setOnClickListener(this);
+        // A long press on the photo drops it, so the note can be saved without one again.
+        img_NotePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
     }
 
     @Override
@@ -121,6 +128,20 @@
         }
     }
 
+    /**
+     * Clears the chosen photo from the view and from str_Image; returns false when there is none,
+     * so the long press is left unconsumed.
+     */
+    private boolean removePhoto() {
+        if (str_Image.isEmpty()) {
+            return false;
+        }
+        img_NotePhoto.setImageDrawable(null);
+        str_Image = "";
+        mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Photo removed.", AddNoteActivity.this);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
